The database base class only handles one item per call. When a caller stores or changes a list, every insert or update commits on its own. If one item fails partway through, the rows before it stay written and the rest are missing, and nothing can roll that back. This is also slow for larger lists.

Subclasses need list operations that either apply the whole list or leave the table untouched. They also need to delete or fetch a set of rows by id in one call. Failures should still come back as values rather than exceptions, like the rest of the class.

Today every write in this class works on one item. `insert` converts a single item with `obtainContentValues` and calls `mDatabase.insert`. `update(T, long, String)` builds "id=7" and hands it to the general `update`. `delete(long, String)` builds "id = 42". Every one of these is synchronized and swallows its exceptions, and each reports failure as -1 or 0. None of them begins a transaction, so each statement runs on its own and commits as soon as it finishes.

That is fine for one item. A subclass that has to store a list, though, can only loop over `insert`. Suppose the second of three items hits a constraint: the first row is already committed, the second call returns -1, and the third may go through. The table now holds a partial copy of a list that was meant to be stored as a unit. The caller cannot undo that with the methods here. It would have to write its own begin, commit and rollback code around `mDatabase`, and every subclass with list data would repeat that code. It would also have to get the subtle part right: ending the transaction without marking it successful is what rolls it back. There is a cost side as well. In SQLite, each statement outside an explicit transaction is its own commit, so a long loop of single inserts pays that price once per row.

The reading side has a smaller version of the same gap. `queryById` returns one item, and `delete(long, String)` removes one row. Fetching or removing a known set of ids means a loop of queries or deletes, or a hand-built where clause in every subclass.

I want four protected methods in the base class: `insertBatch`, `updateBatch`, `deleteBatch` and `queryByIds`. They should follow the file's conventions: synchronized, no thrown errors, and failure reported as 0, -1 or null. I considered giving subclasses a generic way to run their own code inside a transaction. That would be more flexible, but it moves exception handling and rollback decisions back into each subclass, which is the duplication I am trying to remove. I also considered simply telling subclasses to call `mDatabase.beginTransaction` themselves. That is the status quo, and it is easy to get wrong. Concrete batch methods match the shape of the existing single-item ones and keep the all-or-nothing rule in one place.

`insertBatch` takes a `List<T>` and reuses `insert` for each item, so the conversion and the null-values rule stay exactly as they are. It opens a transaction first and stops at the first -1. An item whose `obtainContentValues` gives null already makes `insert` return -1, so such an item now fails the whole batch. A constraint violation does the same, because the platform's insert reports it as -1 rather than throwing. The transaction is marked successful only when every insert gave a row id.

On success it returns a `long[]` of the new row ids in list order, rather than a count. Callers will usually want those ids for the id-based `updateBatch` and `deleteBatch`. On any failure it returns null. A null or empty list returns an empty array without touching the database, so an empty result can never be mistaken for a failure. Calling the synchronized `insert` from the synchronized `insertBatch` is safe because Java monitors are reentrant.

`updateBatch` takes the list together with a parallel `long[]` of ids, because `T` exposes no id of its own. If the sizes differ, it returns -1 before starting anything, treating a null list or array as size 0. If both are empty it returns 0. Otherwise it calls `update(item, id, tableName)` for each pair inside one transaction. It sums the row counts and fails on the first negative result. The inner `update` returns -1 both for null values and for an exception, such as a constraint error thrown by the platform's update, so both roll the batch back. An id that matches no row adds 0 and does not fail the batch, which mirrors the single-item `update`, where 0 means "ran but matched nothing". If the same id appears twice, both updates run, the later item wins, and both counts are added.

Both transactional methods need care at the end of the transaction. I track whether `beginTransaction` actually succeeded. When `mDatabase` is null, the call throws a NullPointerException inside the try, so the flag stays false and the method returns its failure value. That is the same outcome the class header describes for calls made before `open`. Ending the transaction goes through a small private helper that returns false if `endTransaction` throws. A throw there means the commit did not happen, so the method reports failure even if it had already marked the transaction successful. Exceptions inside the batch are logged at debug level, the same way `open` and `createTable` log theirs. If a subclass calls a batch method while already inside its own transaction, the platform nests it, and a failed inner batch probably makes the outer transaction roll back when it ends. That seems like the right outcome for a unit that failed.

`deleteBatch` and `queryByIds` need no transaction, because each issues a single statement, and a single SQLite statement is already atomic. A private builder turns the ids into an IN clause. It uses `COLUMN_ID`, `SQL_LEFT_KUO`, `SQL_SEP`, `SQL_RIGHT_KUO` and a new `SQL_IN` fragment, " IN ", padded with spaces like the other constants. The ids are longs, so only digits and signs reach the SQL, the same reasoning the existing comment gives for `delete(long, String)`. A null or empty array yields no clause. In that case `deleteBatch` returns 0 and `queryByIds` returns null, consistent with "no rows" elsewhere in the class. `deleteBatch` passes the clause to the existing `delete(String, String[], String)`, and `queryByIds` passes it to `query(String, String[], String)`. So the cursor handling, the skipping of null conversions and the null-for-no-rows rule are inherited rather than copied. Since there is no ORDER BY, the order of the returned rows is not guaranteed, and the doc comment says so. Very long arrays make a long statement. SQLite's default statement length limit is generous, and this class has no existing bound to follow, so I leave it alone.

Here are concrete values. With ids {3, 5, 8}, the clause is "id IN  ( 3 , 5 , 8 ) ", which is valid SQL despite the double space. If rows 3 and 8 exist and 5 does not, `deleteBatch` returns 2. Today the same work would take three `delete(long, String)` calls returning 1, 0 and 1, each committed separately.

For inserts, take three items where the second violates a unique column. Today, three `insert` calls return something like 12, -1 and 13, and rows 12 and 13 remain. With `insertBatch`, the second `insert` returns -1, the loop stops, the transaction ends without success, the first row is rolled back, and the method returns null. If all three succeed, it returns their three row ids in list order.

Two comments need updating. The class header lists the failure values and the per-call behaviour, so it should say that the two list writers run in one transaction and that the id-set methods use a single statement. The comment on `obtainContentValues` currently says a null result makes insert and update skip the database call. That is still true for the single-item methods, but it is incomplete for the batch ones, so it should also say that a null fails and rolls back the whole batch. The new methods need `java.util.List` imported. Nothing existing changes its signature or behaviour: `insert`, `update`, `delete`, `query` and `queryById` keep their results, and subclasses only gain methods.

A test against an in-memory or temporary database should pin down several things. It should check that `insertBatch` with a failing middle item leaves `getTableSize` unchanged and returns null, and that on success the returned ids match `queryByIds`. It should check that `updateBatch` with mismatched lengths returns -1 and changes nothing, and that an unknown id contributes 0 without failing. It should check that `deleteBatch` with an empty array returns 0 and with a partly missing set returns the true count. Finally, it should check that every batch method called before `open` returns its failure value rather than throwing.

@@ -5,7 +5,9 @@
  * succeed before other calls, because every method except createTable uses mDatabase directly; a
  * call made earlier meets a null handle inside its try block and returns its failure value. Every
  * data method is synchronized on the instance and catches exceptions. Failures come back as 0, -1,
- * false or null rather than as thrown errors.
+ * false or null rather than as thrown errors. insertBatch and updateBatch apply a whole list inside
+ * one transaction, so either every item is written or none is; deleteBatch and queryByIds reach a
+ * set of ids with a single statement.
  */
 package com.iflytek.util.data;
 
@@ -17,6 +19,7 @@
 import com.iflytek.util.log.Logging;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用数据库访问类
@@ -112,6 +115,46 @@
         return result;
     }
 
+    /**
+     * Removes every row whose id is in ids with one statement, so either all of them go or none
+     * does. Returns the number of rows removed; 0 for a null or empty array or on failure. Ids
+     * that match no row are ignored.
+     */
+    protected synchronized int deleteBatch(long[] ids, String tableName) {
+        int result = 0;
+
+        String whereClause = buildIdInClause(ids);
+        if (null != whereClause) {
+            try {
+                result = delete(whereClause, null, tableName);
+            } catch (Exception e) {
+
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * For ids 3, 5 and 8 the clause becomes "id IN  ( 3 , 5 , 8 ) "; returns null for a null or
+     * empty array. The ids are longs, so only digits and signs are inserted into the SQL.
+     */
+    private String buildIdInClause(long[] ids) {
+        if (null == ids || 0 == ids.length)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(COLUMN_ID).append(SQL_IN).append(SQL_LEFT_KUO);
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0)
+                sb.append(SQL_SEP);
+            sb.append(ids[i]);
+        }
+        sb.append(SQL_RIGHT_KUO);
+
+        return sb.toString();
+    }
+
     protected synchronized int deleteAll(String tableName) {
         int result = 0;
 
@@ -166,6 +209,47 @@
     }
 
     /**
+     * Inserts every item of the list inside one transaction and returns the new row ids in list
+     * order. Returns an empty array for a null or empty list, and null when any item gives null
+     * values, fails to insert or the transaction cannot be committed; in that case nothing from
+     * the list is kept.
+     */
+    protected synchronized long[] insertBatch(List<T> items, String tableName) {
+        if (null == items || items.isEmpty())
+            return new long[0];
+
+        long[] rowIds = new long[items.size()];
+        boolean committed = false;
+        boolean started = false;
+        try {
+            mDatabase.beginTransaction();
+            started = true;
+
+            boolean failed = false;
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = insert(items.get(i), tableName);
+                if (-1 == rowIds[i]) {
+                    failed = true;
+                    break;
+                }
+            }
+
+            if (!failed) {
+                mDatabase.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            if (Logging.isDebugLogging())
+                Logging.d("CommonDatabase", "insertBatch SQLiteException", e);
+        } finally {
+            if (started && !endTransaction())
+                committed = false;
+        }
+
+        return committed ? rowIds : null;
+    }
+
+    /**
      * Builds "id=7" for id 7 and passes on the inner result unchanged, so the caller may receive
      * -1 as well as 0.
      */
@@ -199,6 +283,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Updates the row with ids[i] from items.get(i) for every i inside one transaction. Returns
+     * the total number of rows changed, 0 when both are null or empty, and -1 when the list and
+     * the array differ in length, any single update gives -1 or the transaction cannot be
+     * committed; in that case no change from the batch is kept. An id that matches no row adds 0
+     * and does not fail the batch.
+     */
+    protected synchronized int updateBatch(List<T> items, long[] ids,
+                                           String tableName) {
+        int size = (null == items) ? 0 : items.size();
+        int idCount = (null == ids) ? 0 : ids.length;
+        if (size != idCount)
+            return -1;
+        if (0 == size)
+            return 0;
+
+        int updated = 0;
+        boolean committed = false;
+        boolean started = false;
+        try {
+            mDatabase.beginTransaction();
+            started = true;
+
+            boolean failed = false;
+            for (int i = 0; i < size; i++) {
+                int rows = update(items.get(i), ids[i], tableName);
+                if (rows < 0) {
+                    failed = true;
+                    break;
+                }
+                updated += rows;
+            }
+
+            if (!failed) {
+                mDatabase.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            if (Logging.isDebugLogging())
+                Logging.d("CommonDatabase", "updateBatch SQLiteException", e);
+        } finally {
+            if (started && !endTransaction())
+                committed = false;
+        }
+
+        return committed ? updated : -1;
     }
 
     protected synchronized ArrayList<T> queryAll(String tableName) {
@@ -290,6 +422,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the rows whose ids are in ids with one query, in no guaranteed order. Returns null
+     * for a null or empty array, when no row matches or on error; rows for which obtainDBObject
+     * gives null are skipped as in query.
+     */
+    protected synchronized ArrayList<T> queryByIds(long[] ids, String tableName) {
+        String whereClause = buildIdInClause(ids);
+        if (null == whereClause)
+            return null;
+
+        return query(whereClause, null, tableName);
     }
 
     /**
@@ -443,7 +588,24 @@
     }
 
     /**
-     * A null result makes insert and update skip the database call.
+     * Ends a transaction begun by insertBatch or updateBatch; returns false when ending it
+     * throws, which means the batch was not committed.
+     */
+    private boolean endTransaction() {
+        try {
+            mDatabase.endTransaction();
+            return true;
+        } catch (Exception e) {
+            if (Logging.isDebugLogging())
+                Logging.d("CommonDatabase", "endTransaction SQLiteException", e);
+        }
+
+        return false;
+    }
+
+    /**
+     * A null result makes insert and update skip the database call; in insertBatch and
+     * updateBatch it fails the whole batch, which is then rolled back.
      */
     protected abstract ContentValues obtainContentValues(T item);
 
@@ -463,6 +625,7 @@
     public static final String SQL_LEFT_KUO = " ( ";
     public static final String SQL_RIGHT_KUO = " ) ";
     public static final String SQL_SEP = " , ";
+    public static final String SQL_IN = " IN ";
     public static final String SQL_INTEGERID = " INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT ";
     public static final String SQL_INTEGER = " INTEGER ";
     public static final String SQL_TEXT = " TEXT ";
